The search screen's plumbing has grown repetitive. The "text_search" extra is fetched from the intent twice in a row, and the page change listener spells out two empty callbacks just to react to a selection. Two places each decide on their own how to search "the page on screen": the first search after the pager is laid out, and a new search from the icon or keyboard. I want this tightened so each of those things is stated once. Behaviour must stay exactly the same: the same text, the same pages searched, and nothing searched before the pages exist.

In onCreate the initial text comes from the intent. The code calls getIntent().getStringExtra("text_search") once to test it against null and a second time to store it in searchText. The two calls return the same value. Reading the extra once into a local and testing that local says the same thing with one lookup, and it makes clear that the null test and the assignment concern one value. An absent extra still leaves searchText at "". An extra of "chair" still sets searchText to "chair", untrimmed, as today.

In OnCreateFrags the selection listener is an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything: it calls searchPage(position). onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface requires them. The ViewPager class this file already imports has SimpleOnPageChangeListener, which gives those callbacks empty defaults. Extending it leaves only the one override that matters, and it shortens the method by several lines of noise.

That method still has to work with RtlViewPager. Since the current code passes a ViewPager.OnPageChangeListener to addOnPageChangeListener, the pager probably takes any implementation of that interface. SimpleOnPageChangeListener is one, so whatever position mapping the pager applies on the way to onPageSelected is unchanged.

The larger repetition is how the current page gets searched. The post at the end of OnCreateFrags runs searchPage(viewPager.getCurrentItem()). iv_search runs the same call, wrapped in an adapter != null check so that a search before the tabs arrive only stores the text. I want one private method that searches whatever page is on screen and owns that guard. iv_search then sets searchText and calls it. The post hands the same method over as a method reference. The comment in iv_search that promises the post will pick the text up stays true, because the post still searches the current page with whatever searchText holds by then.

I considered dropping the guard in iv_search altogether, since searchPage already returns when adapter is null. I am keeping it for a reason the current code implies. iv_search checks adapter before it even asks viewPager.getCurrentItem(), and the pager is an RtlViewPager whose getCurrentItem may well translate positions through the adapter. Calling it with no adapter could then fail rather than return a harmless index. The presenter probably delivers the tab list asynchronously, so the icon or the keyboard can be used before OnCreateFrags has run. The new method therefore keeps the check ahead of getCurrentItem, exactly as iv_search has it now.

The instanceof chain in searchPage repeats the same InitList(searchText) call four times. It is the most visible repetition, but the four fragment types share no type that this file could call through. Unifying them would mean changing the fragments themselves, so the chain stays as it is. searchPage keeps its own guard, because onPageSelected reaches it directly.

Walking an example through the new lines gives the same results as today. With an input of "  sofa " typed while the pager shows page 3 and that page's view exists, iv_search stores "sofa". The helper sees a non-null adapter and calls searchPage(3). That records "sofa" in searchedTexts[3] and runs InitList("sofa") on that page's fragment. Pressing the icon again with the same text does nothing, because searchedTexts[3] already equals "sofa". If the same input arrives before OnCreateFrags, searchText becomes "sofa" and the helper returns at its adapter check. The post later searches the starting page with "sofa", which is the current behaviour.

A test should cover three things. Opening the screen with and without the extra must still put the right text in the box and search the starting page once. A search typed before the tabs are delivered must be applied by the first layout, not lost and not thrown. Selecting another tab must still search it exactly once per new text.

@@ -97,8 +97,9 @@
         _bindViews();
         titleText.setText(R.string.search);
         // Without the extra, searchText keeps "", so the first page searched uses an empty text.
-        if (getIntent().getStringExtra("text_search") != null) {
-            searchText = getIntent().getStringExtra("text_search");
+        String extraText = getIntent().getStringExtra("text_search");
+        if (extraText != null) {
+            searchText = extraText;
         }
         searchEdit.setText(searchText);
         // The presenter gets the initial text; the tab pages reach this activity through
@@ -119,22 +120,14 @@
         // Starts on the last page; with four pages that is index 3.
         viewPager.setCurrentItem(list.size() - 1);
         tabLayout.setUpWithAdapter(new Adapter_SearchTab(contInst, viewPager));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 searchPage(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
         // the pages exist after the pager's first layout
-        viewPager.post(() -> searchPage(viewPager.getCurrentItem()));
+        viewPager.post(this::searchCurrentPage);
     }
 
     // Runs the search of one tab unless that tab already shows the results of the current text
@@ -169,6 +162,12 @@
         // Only the visible page is searched now; while the pages are not built yet the text is
         // just stored, and the post in OnCreateFrags picks it up.
         searchText = searchEdit.getText().toString().trim();
+        searchCurrentPage();
+    }
+
+    // Searches the page on screen; before OnCreateFrags has built the pages there is none, so
+    // nothing happens and the stored text waits for the post there.
+    private void searchCurrentPage() {
         if (adapter != null) {
             searchPage(viewPager.getCurrentItem());
         }
